A shadow element accepts any elevation it is given and keeps it as is, including values that cannot describe a shadow: NaN, an infinity, or a negative number. Such a value becomes part of what the layer block is made from, and it makes elements that all mean "no shadow" count as different. An elevation like that should simply mean no shadow and read as zero in the stored value, in comparisons and in the printed form. Shape, clip and colours must keep working as given, and ordinary positive elevations must come through unchanged.

The constructor copies its elevation argument straight into the public final field. Nothing there asks whether the number can stand for a height. The layer block is made from this element, so whatever sits in the field is what the block has to work with. I can't tell from here how the block reads the elevation, but it probably scales it to pixels and sets it on the layer, and no multiplication by a density turns NaN or an infinity back into a usable number.

The case I care about most is an element that exists mainly for its clip. A caller can reasonably want clipping to a shape and leave the elevation at some unset or computed value that ends up as NaN or below zero. Code that builds these elements may filter out elevations that are not positive, but it probably can't drop the element when clip is true, because the clip is still needed. That leaves this class holding a bad height next to a perfectly good clip.

There is a second, quieter effect in equals. It compares the elevation as one of five fields, so two elements with the same shape, clip and colours but elevations of -2 and -4 should come out as different, although neither asks for a shadow. A difference here probably leads to an update, and update replaces the block and pushes it to the coordinator while the node is attached. That is work for no visible gain.

I want to settle the value once, in the constructor. The alternative is to correct it wherever it is read: in the block, in equals, in hashCode and in toString. That spreads one rule over several places, one of which lives elsewhere, and any reader that forgets it brings the problem back. Since the field is final and assigned in one spot, cleaning it there means everything that reads it sees the same number. Throwing an exception is the other option, but that would break callers who today get a clipped element out of an unset elevation, which is a worse result than drawing no shadow.

The check is phrased as the range that is allowed: greater than zero and less than positive infinity. NaN fails the first comparison without a separate test, and so do negative infinity, every negative number and both zeros. The fallback returns a literal 0.0f, so negative zero is stored as plain zero too, which matters because Float.hashCode tells the two zeros apart. Positive infinity is the one value that passes the first half and needs the second. I treat it as no shadow because there is no finite height to draw from and any cap I picked would be arbitrary.

With inputs: an elevation of Float.NaN with clip true is stored as NaN today, and will be stored as 0.0 with clip still true. An elevation of -4 is stored as -4 today and will be 0.0, so it matches an otherwise identical element built with -2 or 0. An elevation of 8 is stored as 8 both before and after, since it passes both comparisons and is returned untouched.

This is visible to anyone who reads the public field or prints the element: they get zero where they used to get the odd value. I think that is right, because the field then states what is in effect, but the header comment has to say so, and the comment in equals should explain why such elements meet as the same number. The constructor signature and field types stay as they are, so callers compile as before. The helper is private because nobody else needs the rule.

A test should build elements with NaN, both infinities, -4, negative zero and zero, all with the same shape, clip and colours, and assert that each has an elevation of 0.0, that they are equal to each other and that their hash codes match. It should also check that clip, shape and both colours survive on the NaN element, and that 8 and a very small positive value are kept exactly. A last case should confirm that 4 and 8 still compare as different, so the rule can't swallow real changes of height.

@@ -4,6 +4,10 @@
  * new node its block, and update replaces the block on an existing node and, when that node is
  * attached, pushes it to the wrapped coordinator straight away. equals, hashCode and toString all
  * cover the same five fields.
+ *
+ * The elevation field holds a usable shadow height and not always the number passed in: NaN, an
+ * infinity and any negative value mean "no shadow" and are stored as zero. The other four values
+ * are stored as given, so an element without a shadow still clips to its shape.
  */
 package unnamed;
 
@@ -15,11 +19,24 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(float elevation, Shape2 shape, boolean clip, long ambientColor, long spotColor) {
-        this.elevation = elevation;
+        // Settled once here, so that the layer block, equals, hashCode and toString all work with
+        // the same height.
+        this.elevation = toShadowHeight(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    // Returns the height to cast the shadow from. Only a positive, finite elevation can cast one;
+    // everything else comes back as plain zero.
+    private static float toShadowHeight(float elevation) {
+        // The test names the allowed range rather than the bad values: NaN fails the first
+        // comparison, just as zero, negative zero and negative numbers do.
+        if (elevation > 0.0f && elevation < Float.POSITIVE_INFINITY) {
+            return elevation;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -57,6 +74,8 @@
                 // Elevation is compared through cv1.c and both colours through Color2.isEqual
                 // rather than with ==; every field compared here is also hashed, which keeps
                 // equals and hashCode in step.
+                // The constructor has already turned every elevation that casts no shadow into
+                // zero, so elements that differ only in such values meet here as the same number.
                 if (cv1.c(this.elevation, that.elevation) && this.shape.equals(that.shape) && this.clip == that.clip && Color2.isEqual(this.ambientColor, that.ambientColor) && Color2.isEqual(this.spotColor, that.spotColor)) {
                     return true;
                 }
